The folder screen test walks through sort, order, view type, search, fields and refresh in one long run, but several steps go unchecked. After a sort or view choice it never asks whether the menu's checked items moved with it. A search that matches nothing is never tried, and closing the search is never shown to bring the full list back. Most importantly, nothing shows that opening the same folder a second time starts from the stored global sort and view, not from the choices made on the last visit.

The single test stores a file view type and a size sort, opens one folder and checks the first rendering. It then clicks through sortName, sortOrder and timeView, runs a search for "B", opens the field picker, refreshes, and leaves via home. At the end it asserts that the stored values in AppController are still "folder_viewtype" and "sort_size". That final check proves the stored values were not overwritten. It does not prove what a user would see on the next visit, because the screen could remember its own choices somewhere other than those two getters. The promise that choices made inside the folder do not persist is only half pinned.

The menu checks are also thin. The test asserts fileView and sortSize are checked at start, but after click(a, R.id.sortName) and click(a, R.id.timeView) it only looks at the list text. If the list reorders while the checkmark stays on sortSize, the menu lies to the user and nothing here notices.

Search has the same gap. The query "B" narrows the list to b, then search.collapseActionView() is called and the test moves straight on to the field picker. Nothing asserts that collapsing brings a back. Nothing asserts that a query matching no name empties the list rather than leaving stale rows. Today, after collapse, the next list assertion is the field-picker one that uses contains on "|a.mp4|". That passes only if a is back. So restoration is implied there, but only as a side effect of a different check.

I want a second, independent test that opens the folder, changes sort, order and view, leaves, tears down, and opens the same folder again. The fresh screen should show the initial size-sorted file view and the initial checkmarks. A test of its own keeps the failure message pointed at the real cause, rather than at a late assertion in a long walk.

Two tests need the same preparation: serve the videos, mark the app rated so the random rate dialog stays away, and store the two types. They also need the same intent with BucketID and BucketName, plus setup and settle. Copying that block twice invites drift, so I move it into two small private static helpers at the bottom of the class, prepare and open. The BucketID/BucketName comment goes with the intent into open, where it still describes the code next to it. I keep them static and inside this class rather than adding them to MainActivityTest. They are about this screen only, and the shared helpers there are used by other tests I should not disturb. prepare declares throws Exception because both test methods already do and videos() is called from such a context.

In the first test I sharpen the steps rather than loosen anything. After sortName I assert sortName is checked and sortSize is not. After timeView I assert timeView is checked and fileView is not. After the "B" query I set a query of "zzz", settle, and expect list(a) to be the empty string. With no rows, list(a) joins nothing, so "" is what it probably yields. After collapse I settle and expect the time-view, reversed order again, "\\d+ Jan 2024\\|b.mp4.*\\d+ Jan 2024\\|a.mp4.*". That is the same pattern as just before the search, so collapse should fully restore the list. Every existing assertion stays exactly as written.

Concretely, with the current lines the state right after collapse is asserted nowhere. With the new lines it must match the b-then-a time-view pattern. For the "zzz" query the current test has no expectation at all. The new one demands "".

The second test opens the folder and performs sortName, sortOrder and timeView. It checks the list now starts with a date and b, a sanity check that the changes took effect, so the later check means something. It then clicks home, pauses, stops and destroys the controller, and opens a new controller on the same bucket. The reopened list must equal "a.mp4||Options|b.mp4||Options|", the same literal the first test asserts at start under the stored size sort. Its menu must have fileView and sortSize checked and neither timeView nor sortName checked. If the screen carried its choices across visits, the list would begin with a date text and b, and that string comparison would fail at once.

I leave the field picker out of the second test. Whether field choices are meant to persist is not settled by anything in this file, and mixing it in would blur what the test guards. Refresh is also already covered in the first test.

An edge case is the sort order toggle. The second test flips it and expects the reopened screen not to keep it. That matches the header's claim that folder choices do not persist. The file does not show whether order has its own stored global; if it did, the initial size-sorted order would probably differ already. The header comment needs rewording to mention the second test and the new helpers, so it does not describe a single flow any more.

@@ -1,9 +1,11 @@
 /*
- * Opens one media folder and drives its toolbar menu, checking the rendered list after each step.
- * The steps cover sort, order, view type, search, the field picker dialog and refresh. The stored
- * global view and sort types are set first and checked again after the screen is destroyed, so
- * choices made inside the folder do not persist. settle, list, menu, click and videos come from
- * MainActivityTest.
+ * Opens one media folder and drives its toolbar menu, checking the rendered list and the checked
+ * menu items after each step. The steps cover sort, order, view type, search (including a query
+ * that matches nothing), the field picker dialog and refresh. The stored global view and sort
+ * types are set first and checked again after the screen is destroyed. A second test reopens the
+ * folder after leaving it, so choices made inside the folder are shown not to carry over to the
+ * next visit. prepare and open are shared by both tests; settle, list, menu, click and videos
+ * come from MainActivityTest.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -40,18 +42,9 @@
 public class SubFolderActivityTest {
     @Test
     public void listsOneFolderAndRestoresTypesOnLeaving() throws Exception {
-        File[] v = videos();
-        TestMedia.serve(v);
-        AppController.setAppRated(true); // the rate dialog, offered at random, stays away
-        AppController.setViewType("folder_viewtype");
-        AppController.setSortType("sort_size");
-        // BucketID picks which folder's videos are listed and BucketName becomes the toolbar
-        // title.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubFolderActivity.class)
-                .putExtra("BucketID", TestMedia.bucketId(v[0])).putExtra("BucketName", "Movies");
-        ActivityController<SubFolderActivity> c = Robolectric.buildActivity(SubFolderActivity.class, open).setup();
+        File[] v = prepare();
+        ActivityController<SubFolderActivity> c = open(v[0]);
         SubFolderActivity a = c.get();
-        settle(a);
         assertEquals("Movies", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
         // list(a) joins each row's texts with "|", so an empty field shows as an empty segment
         // between the name and Options.
@@ -63,17 +56,26 @@
         assertTrue(m.findItem(R.id.fileView).isChecked() && m.findItem(R.id.sortSize).isChecked());
         click(a, R.id.sortName);
         assertTrue(list(a).matches("a.mp4.*b.mp4.*"));
+        assertTrue(m.findItem(R.id.sortName).isChecked() && !m.findItem(R.id.sortSize).isChecked());
         // Reversing the order and switching to time view puts b first, each name preceded by its
         // date text.
         click(a, R.id.sortOrder);
         click(a, R.id.timeView);
         assertTrue(list(a).matches("\\d+ Jan 2024\\|b.mp4.*\\d+ Jan 2024\\|a.mp4.*"));
+        assertTrue(m.findItem(R.id.timeView).isChecked() && !m.findItem(R.id.fileView).isChecked());
         MenuItem search = m.findItem(R.id.menu_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("B", false);
         settle(a);
         assertTrue(list(a).matches("\\d+ Jan 2024\\|b.mp4\\|\\|Options\\|"));
+        // A query that matches no name leaves no rows rather than stale ones.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        settle(a);
+        assertEquals("", list(a));
+        // Closing the search brings back every video in the order chosen before it.
         search.collapseActionView();
+        settle(a);
+        assertTrue(list(a).matches("\\d+ Jan 2024\\|b.mp4.*\\d+ Jan 2024\\|a.mp4.*"));
         click(a, R.id.fieldMenu);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Ticking items 1 and 4 adds the size and folder fields to each row; the list updates
@@ -96,4 +98,42 @@
         assertEquals("folder_viewtype", AppController.getViewType());
         assertEquals("sort_size", AppController.getSortType());
     }
+
+    @Test
+    public void reopeningFolderStartsFromStoredTypesAgain() throws Exception {
+        File[] v = prepare();
+        ActivityController<SubFolderActivity> c = open(v[0]);
+        SubFolderActivity a = c.get();
+        click(a, R.id.sortName);
+        click(a, R.id.sortOrder);
+        click(a, R.id.timeView);
+        assertTrue(list(a).matches("\\d+ Jan 2024\\|b.mp4.*"));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        c.pause().stop().destroy();
+        // The next visit shows the stored file view and size sort, not the choices made above.
+        a = open(v[0]).get();
+        assertEquals("a.mp4||Options|b.mp4||Options|", list(a));
+        Menu m = menu(a);
+        assertTrue(m.findItem(R.id.fileView).isChecked() && m.findItem(R.id.sortSize).isChecked());
+        assertFalse(m.findItem(R.id.timeView).isChecked() || m.findItem(R.id.sortName).isChecked());
+    }
+
+    private static File[] prepare() throws Exception {
+        File[] v = videos();
+        TestMedia.serve(v);
+        AppController.setAppRated(true); // the rate dialog, offered at random, stays away
+        AppController.setViewType("folder_viewtype");
+        AppController.setSortType("sort_size");
+        return v;
+    }
+
+    private static ActivityController<SubFolderActivity> open(File f) {
+        // BucketID picks which folder's videos are listed and BucketName becomes the toolbar
+        // title.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubFolderActivity.class)
+                .putExtra("BucketID", TestMedia.bucketId(f)).putExtra("BucketName", "Movies");
+        ActivityController<SubFolderActivity> c = Robolectric.buildActivity(SubFolderActivity.class, open).setup();
+        settle(c.get());
+        return c;
+    }
 }
